The on-board weighing test covers only the tidiest scale: every line of the ticket arrives whole, one per USB transfer. A real serial line cuts text anywhere, even between the digits of a weight. The simulated scale also cannot send more than the reader's buffer holds, and anything it has queued can be taken by an app still running from another test.

We want a ticket cut mid-line to be shown to weigh the container correctly, long bursts to arrive over several transfers, and each case to have its own line. The existing weighing check must stay.

The weighing case puts five strings on the queue, from the date line to "N: 41 kg", each ended by CR LF and each as its own byte array. The simulated line hands one array to one bulk IN transfer. So the app only ever sees a transfer that holds exactly one complete line, which is the easiest input a scale could give it.

A serial adapter makes no such promise. It passes on whatever bytes have come in when the transfer completes, so one transfer may end in the middle of a word and the next may begin with the rest of it. The interesting failure is a net weight cut between its digits: a reader that takes "N: 5" for a finished line weighs 5 kg instead of 57, and nothing in the present case would notice.

I therefore want a second weighing that runs through the same taps with a ticket cut without regard for its lines. I take 140, 84 and 57 kg as gross, tare and net. With the line ends, the five lines are 18, 17, 11, 10 and 10 bytes long, 66 in all. Cut every 20 bytes, the ticket arrives as 20, 20, 20 and 6 bytes. The third piece ends with "N: 5" and the fourth is "7 kg" plus the line end, so the cut falls exactly where it hurts most.

The net is deliberately not the gross less the tare, which would be 56. The existing figures have the same property, since 120 less 80 is 40 and the net line says 41. Keeping that means the screen and the server have to show the net line itself, not a subtraction that happens to agree with it.

Whether the app joins pieces before it parses them is outside these lines. It probably does, because an adapter in a truck delivers text this way, but that still has to be checked by running the new case. If it fails, the case has found a real defect in the reading and should not be softened to suit it.

The flow from the start of the round to the server's update is long, and copying it for a second ticket would be a poor bargain. I move it into a private function that takes the pieces and the expected net. The first case passes the five separate lines and 41, so it sends the same bytes in the same transfers as now, waits for the same "41 kg", and looks for the same container with a collected tonnage of 41.0. The second passes the cut ticket and 57.

Building the ticket and sending it become two small helpers beside the other scale functions. The ticket stays a list of lines, so a caller can send it as it is, join and cut it, or join it and send it as one burst. I considered a piece size parameter on the sender, but then the line by line form would need a special value, and a plain list of pieces says both without one.

The simulated transfer has a gap of its own. It copies the whole queued array into the buffer and returns the array's size, without ever looking at the requested length. If the 66 byte ticket is queued as one array and read into a 64 byte buffer, the copy fails with an index out of bounds. If the buffer is larger but the request says 64, the transfer reports 66 bytes, more than was asked for.

With the new lines a transfer copies at most the requested length and keeps what is left for the next one. The 66 byte ticket of 120, 80 and 41 kg then gives 64 bytes, ending with "N: 41 kg", then the 2 bytes of the line end, and then nothing. An array that fits the request behaves as before: it is copied whole, its size is returned, and the remainder is empty. A silent line still returns 0 after the timeout.

The other gap shows once there is more than one weighing case. The queue lives in the companion object, so it can outlast a test, and so can whatever the app uses to read it. Closing the scenario probably stops that reader, but I do not want to rest on it: a reader left from the first case would take pieces out of the second one's ticket, and the result would depend on which thread polled first.

Clearing the queue before each case would not be enough, because a leftover reader could still be waiting in a poll on that same queue. Instead I let the reset put a new queue in place, and each connection keeps the queue that was current when it was created. An old reader goes on waiting on a queue nobody fills. The remainder of a cut burst belongs to the connection as well, so it cannot leak into another.

The reset also sets the line coding back to seven zero bytes, so a case cannot take the coding of an earlier one for its own. The serial communication test already assigns the line coding in just that way and reads the baud rate out of it, so the property stays public and writable with the same initial value. The queue can still be read and filled from outside under its present name; only replacing it is reserved to the reset. I call the reset from this class's setup and not when the scale is plugged in, since another test may queue bytes first and plug the scale afterwards.

Two short cases should pin the simulated line down without starting the whole app. One sends the 66 byte burst and expects the three results above from three transfers of one 64 byte packet. The other leaves a connection open, resets, opens a second one and sends a single net line: the old connection must receive an empty string and the new one the whole line. Both fail quickly and point at the simulation, where a failed weighing would leave one guessing between it and the app.

What remains is to keep the descriptions true. The class comment should mention both ways the ticket arrives and the cases on the line alone, and the comment on the simulated connection should say that a transfer gives no more than was asked for and that a connection stays with its own line. Outgoing transfers still go to the superclass by the same direction check.

@@ -31,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,9 @@
  * (the client's weighing button); the scale sends a reading; the panel pairs it with the place's container and
  * VALIDER weighs it: the weight reaches the server with the app's next update. (The planned stops' containers are
  * realised not to collect, so only an added stop has containers to pair a reading with.)
+ *
+ * The reading comes a line a transfer, or cut anywhere as a serial line may cut it. The cases on [ScaleLine] alone
+ * hold the simulated scale to its part: long bursts over several transfers, and a line of its own for each test.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardWeighingTest {
@@ -53,8 +57,46 @@
         getAsJsonObject("client").apply { addProperty("routePartMenuNavBarEnabled", false) }.getAsJsonArray("producingPlaceActionButtons").add(JsonParser.parseString("""{"label": "Pesée", "type": "ON_BOARD_WEIGHING", "order": 6}"""))
     }
 
-    @Test
-    fun aScaleReadingWeighsTheAddedStopsContainer(): Unit = StandInServers(seed).start().use { servers ->
+    /** Nothing of another test's scale: not its bytes, not its line coding, not an app still reading from it. */
+    @Before
+    fun aLineOfItsOwn() = ScaleLine.reset()
+
+    @Test
+    fun aScaleReadingWeighsTheAddedStopsContainer() = weighed(weighingTicket(120, 80, 41), 41)
+
+    /** 20 bytes a transfer: lines are cut anywhere, the net weight between its two digits ("N: 5", then "7 kg"). */
+    @Test
+    fun aReadingCutMidLineWeighsTheAddedStopsContainer() =
+        weighed(weighingTicket(140, 84, 57).joinToString("").chunked(20), 57)
+
+    @Test
+    fun aBurstLongerThanAPacketTakesSeveralTransfers() {
+        val scale = ScaleLine()
+        val ticket = weighingTicket(120, 80, 41).joinToString("")
+        scaleSends(listOf(ticket))
+        assertEquals(listOf(ticket.take(64), ticket.drop(64), ""), List(3) { scale.transferred() })
+    }
+
+    @Test
+    fun aConnectionLeftOpenTakesNothingOfTheNextLine() {
+        val left = ScaleLine()
+        ScaleLine.reset()
+        val next = ScaleLine()
+        scaleSends(listOf("N: 41 kg\r\n"))
+        assertEquals("", left.transferred())
+        assertEquals("N: 41 kg\r\n", next.transferred())
+    }
+
+    /** The text one bulk IN transfer of a 64-byte packet brings over this connection, empty when the line is silent. */
+    private fun ScaleLine.transferred(): String {
+        val bulkIn = UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+        val packet = ByteArray(bulkIn.maxPacketSize)
+        val read = bulkTransfer(bulkIn, packet, packet.size, 10)
+        return String(packet, 0, read, Charsets.US_ASCII)
+    }
+
+    /** The whole weighing, the scale's ticket sent in [pieces]: [net] kg on the panel, then at the server. */
+    private fun weighed(pieces: List<String>, net: Int): Unit = StandInServers(seed).start().use { servers ->
         launchedToHome().use { scenario ->
             scenario.onActivity { a ->
                 a.roundStarted("drv-1", "rnd-1")
@@ -67,13 +109,12 @@
                 fromTheMenu("Mairie de Villeurbanne", "Infos") // its sheet
                 shown("Pesée"); tapBeside("Pesée")
                 shown("PESÉE EN COURS")
-                listOf("&DATE:15.12.2026", "&HEURE:08:30:00", "G: 120 kg", "T: 80 kg", "N: 41 kg")
-                    .forEach { ScaleLine.fromScale.put("$it\r\n".toByteArray(Charsets.US_ASCII)) }
-                shown("41 kg")
+                scaleSends(pieces)
+                shown("$net kg")
                 tap("VALIDER")
                 runUntil("the app's update with the container weighed", 90) {
                     servers.rest.liveUpdates.flatMap { u -> u.getAsJsonArray("containerRealised")?.map { it.asJsonObject }.orEmpty() }
-                        .any { it["idContainer"].asString == "ctn-5" && it["isCollected"].asBoolean && it["tonnageCollected"]?.asDouble == 41.0 }
+                        .any { it["idContainer"].asString == "ctn-5" && it["isCollected"].asBoolean && it["tonnageCollected"]?.asDouble == net.toDouble() }
                 }
             }
         }
@@ -124,12 +165,33 @@
     return device
 }
 
-/** The kernel's side of the scale's USB connection: bulk IN transfers return what the scale sent; line coding kept. */
+/** The lines of the scale's ticket for one weighing, in kg, each with its line end. */
+fun weighingTicket(gross: Int, tare: Int, net: Int): List<String> =
+    listOf("&DATE:15.12.2026", "&HEURE:08:30:00", "G: $gross kg", "T: $tare kg", "N: $net kg").map { "$it\r\n" }
+
+/** The scale sends [pieces] over its line, each for a transfer of its own (or several, if longer than the transfer). */
+fun scaleSends(pieces: List<String>) = pieces.forEach { ScaleLine.fromScale.put(it.toByteArray(Charsets.US_ASCII)) }
+
+/**
+ * The kernel's side of the scale's USB connection: bulk IN transfers return what the scale sent, never more than asked
+ * for, the rest with the next transfer; line coding kept. A connection reads only the line it was opened on, so one
+ * left open takes nothing sent after a [reset].
+ */
 @Implements(UsbDeviceConnection::class)
 class ScaleLine : ShadowUsbDeviceConnection() {
+    private val line = fromScale
+    private var rest = ByteArray(0)
+
     companion object {
-        val fromScale = LinkedBlockingQueue<ByteArray>()
+        @Volatile var fromScale = LinkedBlockingQueue<ByteArray>()
+            private set
         @Volatile var lineCoding = ByteArray(7)
+
+        /** A new, silent line without line coding, for the connections opened from now on. */
+        fun reset() {
+            fromScale = LinkedBlockingQueue()
+            lineCoding = ByteArray(7)
+        }
     }
 
     @Implementation
@@ -141,8 +203,10 @@
     @Implementation
     public override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
         if (endpoint.direction != UsbConstants.USB_DIR_IN) return super.bulkTransfer(endpoint, buffer, length, timeout)
-        val chunk = fromScale.poll(timeout.toLong(), TimeUnit.MILLISECONDS) ?: return 0
-        chunk.copyInto(buffer)
-        return chunk.size
-    }
-}
+        val chunk = rest.takeIf { it.isNotEmpty() } ?: line.poll(timeout.toLong(), TimeUnit.MILLISECONDS) ?: return 0
+        val read = minOf(chunk.size, length)
+        chunk.copyInto(buffer, endIndex = read)
+        rest = chunk.copyOfRange(read, chunk.size)
+        return read
+    }
+}
